The consent screen tests say that a launch after an answer must not ask again, but none of them checks it. The two relaunch cases only look at which screen is started, so a consent dialog popping up on top would go unnoticed. The opposite case is missing too: someone who opens the app and leaves without answering must be asked again next time, and must not be taken on into the app. We want both rules pinned down, for agreeing and for basic mode alike, because asking for consent at the right time is the whole point of this screen.

The relaunch cases promise more than they check. The basic-mode case ends with a comment saying the next launch goes there without asking again, and the agreeing case says the relaunch must not show the dialog a second time. In both, the code launches the screen and then compares the class name of the next started activity. Nothing there looks at dialogs, so the words about not asking rest on the comment alone.

Take a broken consent screen that starts MainActivity on a relaunch but also puts the dialog up. Under the present lines the class name is MainActivity, the comparison holds and the fault passes. If one consent dialog has been shown before the relaunch, the new check records 1, counts 2 afterwards and fails with a message that the dialog shows again. With a correct screen both counts are 1 and the case goes on to the same class-name comparison as today.

I compare counts instead of asserting that no consent dialog is showing. After agree() the first screen is on its way out, but whether its dialog has been dismissed by then depends on the consent screen, and I do not want this check to hang on that. ShadowDialog.getShownDialogs() keeps the dialogs shown during the test, so a new one raises the number whatever became of the old one. A dialog counts when it holds R.id.tvAgree, the same mark agree() uses to find it. The confirmation that follows declining should not carry that view, and even if it did, the count is taken just before the relaunch, so it would not disturb the comparison.

The check belongs in one helper, launchAnswered(), because both relaunches need the same thing: count, launch, count again. It returns the activity as launch() does, so the assertions that follow stay as they are. Putting the check into launch() itself would be wrong, since a first launch has to show the dialog. Two copies of the comparison would also work, but the next relaunch case could easily forget it.

The other gap is the launch nobody answers. If the consent screen recorded its visit as soon as it opened, a user who closed the app at the dialog would be let in next time without having agreed to anything. The existing cases cannot catch that, because each of them gives an answer before it relaunches. This is the worse failure of the two, since it treats silence as consent.

The new case launches once, touches nothing, and launches again. With one consent dialog after the first launch, it expects two after the second. It also expects no started activity and a screen that is not finishing, so a screen that shows the dialog and moves on behind it fails as well. Nothing in this test has started an activity up to that point, so a null from getNextStartedActivity() is a fair thing to ask for, whichever context the start would be recorded on.

It then agrees on the second launch and expects the guide to be the next started activity and the screen to finish. That shows the repeated dialog is a working one. Both dialogs may still be up by then, but the lookup behind agree() should pick the newest showing one, which belongs to the second launch. I leave the first screen open on purpose; the case is about a missing answer, and closing it would add lifecycle steps that prove nothing more.

I expect the consent screen to meet these rules already, since an answer is probably stored only when a button is pressed, but that still has to be confirmed by running the class. If the unanswered case fails, the fault lies in the screen and the test should stand. The file's opening comment speaks of three paths and describes relaunches in general, so it has to name the unanswered launch as a fourth and say that the skipping applies once there is an answer.

@@ -2,15 +2,18 @@
  * Follows the consent screen started from the launcher intent. launch() builds PrivacyActivity
  * with the launcher action and category, then drains the looper so the consent dialog is up. The
  * dialog helpers find the newest showing dialog that holds a given view and click its buttons. The
- * tests cover three paths: agreeing, which starts the guide and the tab host; declining and then
- * choosing basic mode down to a house detail; and relaunches, which must skip the dialog and go
- * where the earlier answer pointed. Every activity is built through ScreenTestSupport.opened, so
+ * tests cover four paths: agreeing, which starts the guide and the tab host; declining and then
+ * choosing basic mode down to a house detail; relaunches after an answer, which must skip the
+ * dialog and go where that answer pointed; and a launch left unanswered, after which the next one
+ * must ask again. Every activity is built through ScreenTestSupport.opened, so
  * the @After hook can destroy it.
  */
 package com.dalmevio.tangshan.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
         // A dialog qualifies when its view tree contains the id, so this helper and its predicate
         // form can tell the consent dialog from other dialogs.
         return showing(d -> d.findViewById(viewId) != null);
+    }
+
+    /** How many consent dialogs this test has shown so far, whether or not they are still up. */
+    private static int consentDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvAgree) != null) count++;
+        }
+        return count;
+    }
+
+    /** A launch after an answer was given: it must not put up another consent dialog. */
+    private static PrivacyActivity launchAnswered() {
+        // Counts are compared because the dialog of the earlier launch can stay in the list.
+        int asked = consentDialogs();
+        PrivacyActivity activity = launch();
+        assertEquals("the consent dialog shows again", asked, consentDialogs());
+        return activity;
     }
 
     private static void agree(PrivacyActivity activity) {
@@ -165,16 +186,33 @@
         ScreenTestSupport.waitFor(() -> sale.getText().toString().contains("万"));
         assertTrue(sale.getText().toString().contains("万"));
         // basic mode is kept: the next launch goes there without asking again
-        PrivacyActivity again = launch();
+        PrivacyActivity again = launchAnswered();
         assertEquals(BasicFunctionsActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchLeftUnansweredAsksAgain() {
+        // The first dialog is left alone, so no answer exists when the second launch comes.
+        launch();
+        int asked = consentDialogs();
+        PrivacyActivity again = launch();
+        assertEquals(asked + 1, consentDialogs());
+        // Silence is not consent: the screen stays and starts nothing behind the dialog.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The repeated dialog takes an answer like the first one would.
+        agree(again);
+        assertEquals(WelcomeGuideActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void aRelaunchAfterAgreeingGoesStraightToTheTabHost() {
         // Agree first, then launch again; the relaunch must not show the dialog a second time.
         agree(launch());
-        PrivacyActivity again = launch();
+        PrivacyActivity again = launchAnswered();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The relaunch forwards to the host and finishes itself, so the consent screen does not
